When the space name dialog's layout does not match its binding, the failure is unhelpful and untidy. A child of an unexpected type ends in a cast error that does not say which view is wrong. A missing child whose id has no resource name ends in a resource lookup error instead of the missing view error. When attaching was requested, the unusable root stays behind in the parent. Each mismatch should identify the view concerned, keep its present exception type for missing and wrongly typed children, and leave the parent untouched. Matching layouts must behave as they do today.

The job of bind is to turn a view tree into typed fields, or to say precisely why it cannot. Today it does that well for one case only: a child that is absent and whose id the resources can name. I see three ways in which a layout that does not fit gets past that care, and they belong together because each is a result of the same mismatch between the layout and the binding.

The first is the type of a child. Each lookup assigns rootView.findViewById(id) straight to a typed local, such as a TextInputEditText or a TextView. The only check that follows is for null. If the view exists but is of another class, the implicit cast in the assignment fails before that check is reached, so the code that names the id never runs. The resulting ClassCastException can talk about two classes, but it knows nothing of the id.

That matters here because three of the fields are plain TextViews: cancelText, nextText and titleText. Suppose ViewIds.tvNext sits on an ImageView. Under the present lines the assignment to nextText throws a ClassCastException about an ImageView and a TextView, and the reader has to work out from a line number which of the three labels is meant. Under the new lines the same input still throws a ClassCastException, but its message begins with "Wrong type for view with ID: ", followed by the resource name of that id, then the expected class android.widget.TextView and the found class android.widget.ImageView.

The second gap is in the error path itself. After a break, the code asks getResourceName for a readable name and only then builds the NullPointerException. getResourceName throws Resources.NotFoundException when the id does not belong to a known resource. Take an id of 0, which is probably what an unresolved entry in ViewIds would hold. No ordinary view carries that id, so the lookup gives null and the break is taken, yet getResourceName(0) then throws and the intended message is lost. With the new lines the caller gets the NullPointerException with the text "Missing required view with ID: 0x0".

I am aware that 0x0 does not tell which field was affected. It does say that a required view is missing and that its id never resolved, which points at the id and not at the resource system. For a stale but nonzero id the hex number is something that can be looked up. Tracking a separate label for every field would give a little more, but it would double the bookkeeping that the id variable already does, and I do not think this rare case earns it.

The third gap is the order in inflate. It adds the root to the parent when attachToParent is true and calls bind afterwards. If bind throws, the caller has no binding, but the parent already holds the root. For a parent that starts with 0 children, a failed call leaves it with 1, and a caller that catches the exception and tries again collects another. Binding first and attaching second leaves it at 0 on failure. Since bind searches from the root itself, it does not need the root to be attached, and a successful call still ends with the root added once.

For the types I add a small helper, findTyped, which does the lookup as a plain View, compares it with the wanted class and throws if it is something else. It returns null for an absent view, so the existing null checks and the labelled break keep their role and the missing view message keeps its one home. I considered letting the helper throw for missing views too and dropping the label altogether. That would be shorter, but it would rewrite the whole method for the sake of a problem that lives in the lookup alone.

Wrapping the lookups in one try block and catching ClassCastException is the other obvious route, since id already holds the current value at that point. I do not like it, because a cast error from inside some custom view's own lookup would be relabelled as a layout mistake. An explicit isInstance test says exactly what is being checked and knows both classes for the message.

The check has to accept subclasses, because a layout may well use a Button or a Material text view where the binding only asks for a TextView. isInstance does accept them, as does the present cast, so no layout that binds today is turned away. I leave vdHead alone: it is handed to the constructor with the others, but it is probably a plain View, for which any found view is the right type.

Exception types matter to anyone who catches them. A missing child remains a NullPointerException with the same prefix, and a wrongly typed one remains a ClassCastException with a clearer text. What does change is an unnameable id, which moves from Resources.NotFoundException to the NullPointerException that was intended. The checks also keep their order, so a tree with several faults still reports the first one met.

One detail of inflate shifts slightly. With attachToParent true and a null parent, addView still fails with a NullPointerException, but only after the layout has been bound, so a layout that is also wrong is reported first. The existing caller, SpaceNameInputDialog, passes only an inflater and then uses the public fields, so it is not concerned with attaching and needs no change. The comments on inflate, on bind and at the top of the class have to describe the new behaviour.

Tests should pin down each of these. A tree with an ImageView under tvNext should give a ClassCastException whose message contains that id's name and both classes, while a Button there should bind. A missing child with a known id should give the same message as before, and one whose id the resources reject should give the hex form. Finally, a failing inflate with attachToParent true should leave the parent's child count as it was, and a successful one should raise it by one.

@@ -2,10 +2,12 @@
  * View binding for the space name input dialog. inflate loads the layout, and bind looks up each
  * required child, building the binding only when all of them exist. Callers then reach the name
  * field, icon, title, and cancel and next labels through public fields. A missing child makes bind
- * throw with that view's resource name.
+ * throw with that view's resource name, and so does a child of an unexpected type. An id that the
+ * resources cannot name is given as a hex number instead.
  */
 package com.ui.armap.view;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,55 +67,60 @@
 
     /**
      * The layout is inflated without attaching, so the root view itself is returned. When
-     * attachToParent is true the root is added afterwards, which needs a non-null parent.
+     * attachToParent is true the root is added once binding has succeeded, which needs a non-null
+     * parent. A layout that does not fit this binding therefore leaves the parent as it was.
      */
     public static DialogSpaceNameInputBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(LayoutIds.armap_dialog_space_name_input, parent, false);
+        // Bind before attaching: bind throws on a mismatch, and the parent must not keep a root
+        // that nobody holds a binding for.
+        DialogSpaceNameInputBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static DialogSpaceNameInputBinding bind(View rootView) {
-        // Every required child view must be present; otherwise the id of the missing one is reported.
+        // Every required child view must be present and of the type its field declares; otherwise
+        // the id of the offending one is reported. findTyped itself throws for a wrong type.
         int id;
         missingId:
         {
             // id is set before each lookup, so after a break it still holds the id of the first
             // view that was not found. Checks run in this order and stop at the first miss.
             id = ViewIds.etName;
-            TextInputEditText nameEditText = rootView.findViewById(id);
+            TextInputEditText nameEditText = findTyped(rootView, id, TextInputEditText.class);
             if (nameEditText == null) {
                 break missingId;
             }
 
             id = ViewIds.ivIcon;
-            ImageView iconView = rootView.findViewById(id);
+            ImageView iconView = findTyped(rootView, id, ImageView.class);
             if (iconView == null) {
                 break missingId;
             }
 
             id = ViewIds.tilName;
-            TextInputLayout nameLayout = rootView.findViewById(id);
+            TextInputLayout nameLayout = findTyped(rootView, id, TextInputLayout.class);
             if (nameLayout == null) {
                 break missingId;
             }
 
             id = ViewIds.tvCancel;
-            TextView cancelText = rootView.findViewById(id);
+            TextView cancelText = findTyped(rootView, id, TextView.class);
             if (cancelText == null) {
                 break missingId;
             }
 
             id = ViewIds.tvNext;
-            TextView nextText = rootView.findViewById(id);
+            TextView nextText = findTyped(rootView, id, TextView.class);
             if (nextText == null) {
                 break missingId;
             }
 
             id = ViewIds.tvTitle;
-            TextView titleText = rootView.findViewById(id);
+            TextView titleText = findTyped(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
@@ -127,9 +134,36 @@
                     nameEditText, iconView, nameLayout,
                     cancelText, nextText, titleText, vdHead);
         }
-        // getResourceName turns the numeric id into its package:type/entry name for the message,
-        // and a NullPointerException is thrown instead of returning null.
-        String missingId = rootView.getResources().getResourceName(id);
+        // A NullPointerException naming the id is thrown instead of returning null.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child and checks its type before it is cast, so that a mismatch is reported
+     * together with the id. Subclasses of the type are accepted. Returns null when there is no
+     * such child, which bind reports as missing.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: " + describeId(rootView, id)
+                    + ", expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Turns the numeric id into its package:type/entry name for a message. An id unknown to the
+     * resources has no such name; it is given in hex so that the lookup failure does not replace
+     * the error being reported.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
